The checkout button section of the lazy grid can only tell its caller that the section is shown while the grid content is being declared. The callback therefore fires on every rebuild in the Loading or Success state, even when the button is far below the viewport and is never composed. That makes it a poor signal for impression tracking.

Callers should be able to ask for a separate report when the button is actually composed. Grid rebuilds and the switch from Loading to Success must not repeat that report. Existing calls, and the timing of the current callback, must stay as they are.

The section has one reporting hook, `onSectionShown`, and both the Loading and the Success branch call it directly in the `LazyGridScope` builder, before they call `item`. The comment in the Loading branch says what follows from that: the call happens when the grid content is declared, so it fires on each rebuild, whether or not the item gets composed. A caller that wants to know whether the user got as far as the button has nothing to hook into.

A concrete case shows the gap. Suppose the state is Loading, the button sits well below the viewport, and the grid content is built three times. Today `onSectionShown` runs three times although the button is never composed. If the state then becomes Success and the content is built again, it runs a fourth time. None of these four calls says anything about the button itself.

Moving the existing call into the item lambda would be the shortest route, but it would change what every current caller gets. Some of them may rely on the early call, for instance to start work before the button is reached. I therefore leave `onSectionShown` where it is and offer a second callback, `onSectionComposed`, which runs from a `LaunchedEffect(Unit)` inside the item. The effect starts when the item enters the composition and does not restart on recomposition, which is the behaviour I want for this report.

The two separate branches get in the way of that. Loading and Success each declare their own `item` with their own content lambda, and Compose treats the content of those two lambdas as different groups. An effect placed in each would run once for Loading and again when the state turns to Success, so an ordinary load would count twice. The branches differ only in the `loading` value and the CMS key, so I let both states share one branch and one `item`, and derive these two values from `checkoutCTAState` inside the lambda.

With the shared item, the same example reads differently. Three builds in Loading with the button off screen still give three `onSectionShown` calls, and `onSectionComposed` is not called as long as the grid does not compose the item. Once the user scrolls down and the item is composed, `onSectionComposed` runs once. If the state then becomes Success while the item stays in place, `onSectionShown` runs again as it does now, but `onSectionComposed` does not. The button goes from `loading = true` with the `CHECK_OUT_CTA_LOADING` text to `loading = false` with the `CHECK_OUT_CTA` text, the same values as today.

The signature needs care. Adding a fifth parameter with a default looks simplest, but both callbacks have the type `() -> Unit`. If the new one came last, a caller that passes `onSectionShown` as a trailing lambda would silently bind it to the new parameter. If it came before `onSectionShown`, a caller that passes all four arguments by position would hit the same problem. An overload in which both callbacks are required avoids this, because no call that compiles today supplies enough arguments to match it. The existing function keeps its signature and forwards with an empty `onSectionComposed`.

The new callback does not promise a single call for the lifetime of the screen. When the item is scrolled far enough away, the grid disposes it, and coming back composes it anew, so the report fires again. The item also has no key, so if sections above it appear and shift its index, the grid treats it as a new item. I considered giving it a fixed key, but a grid that adds this section twice would then contain duplicate keys, which Compose rejects with an exception. I prefer to state the repeat in the KDoc and let a caller that needs strict uniqueness remember that it has already reported.

Composed is also not quite the same as visible. A lazy grid may prefetch an item shortly before it scrolls into view, so the report can probably arrive slightly early. That is why the parameter is called `onSectionComposed` and does not claim visibility. Checking placement against the viewport would be stricter, but it would need more state for a small gain.

Sharing the item has one side effect for existing callers: the button now keeps its composition when Loading turns into Success, where before it was replaced by a new one. Any state that `AddButtonCTA` remembers internally probably survives the switch, which should suit a spinner that gives way to a label. The Initial state still adds no item and calls neither callback. The header comment and the comment about the early call both need to describe the shared branch.

Compose UI tests should pin down four things. With the button outside the composed range, `onSectionShown` is called and `onSectionComposed` is not. After scrolling to the node tagged `CHECKOUT_CTA_SECTION_TAG`, `onSectionComposed` has been called once, and it is still at one after a change from Loading to Success. Initial calls neither callback. Finally, the four-parameter function, called with a trailing lambda, still routes that lambda to `onSectionShown`.

@@ -1,14 +1,16 @@
 /*
  * Adds a full-width checkout button to a lazy grid, driven by the checkout CTA state. Loading and
- * Success both add the same button, differing only in the spinner flag and the CMS text. Initial
- * adds nothing and does not report the section as shown. The private CheckoutCTA wraps the
- * design-system add button, tags it for tests, and fixes its height and text style.
+ * Success share one grid item, differing only in the spinner flag and the CMS text. Initial adds
+ * nothing and reports nothing. An overload also reports when the button is composed. The private
+ * CheckoutCTA wraps the design-system add button, tags it for tests, and fixes its height and text
+ * style.
  */
 package com.bralenor.domproduct.presentation.sections.common
 
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,10 +32,32 @@
     onCheckoutClicked: () -> Unit,
     onSectionShown: () -> Unit = {},
 ) {
+    checkoutCTASection(
+        modifier = modifier,
+        checkoutCTAState = checkoutCTAState,
+        onCheckoutClicked = onCheckoutClicked,
+        onSectionShown = onSectionShown,
+        onSectionComposed = {},
+    )
+}
+
+/**
+ * Also reports through onSectionComposed when the button enters the composition. Unlike
+ * onSectionShown, it does not fire again when the grid content is rebuilt or when Loading turns
+ * into Success. It does fire again when the grid composes the item anew, for example after
+ * scrolling away and back, or when sections above it shift its index.
+ */
+fun LazyGridScope.checkoutCTASection(
+    modifier: Modifier = Modifier,
+    checkoutCTAState: CheckoutCTAState,
+    onCheckoutClicked: () -> Unit,
+    onSectionShown: () -> Unit,
+    onSectionComposed: () -> Unit,
+) {
     when (checkoutCTAState) {
-        CheckoutCTAState.Loading -> {
+        CheckoutCTAState.Loading, CheckoutCTAState.Success -> {
             // This is called while the grid content is declared, outside the item lambda. It
-            // therefore fires on each rebuild of the grid content for this state, whether or not
+            // therefore fires on each rebuild of the grid content for either state, whether or not
             // the item gets composed.
             onSectionShown()
             item(
@@ -41,26 +65,19 @@
                     GridItemSpan(maxLineSpan)
                 },
             ) {
+                // Both states share this item, so the effect survives the switch to Success.
+                LaunchedEffect(Unit) {
+                    onSectionComposed()
+                }
+                val loading = checkoutCTAState == CheckoutCTAState.Loading
                 CheckoutCTA(
                     modifier = modifier,
-                    loading = true,
-                    text = cmsString(DOMCMSEnumKeys.CHECK_OUT_CTA_LOADING),
-                    onClick = onCheckoutClicked,
-                )
-            }
-        }
-
-        CheckoutCTAState.Success -> {
-            onSectionShown()
-            item(
-                span = {
-                    GridItemSpan(maxLineSpan)
-                },
-            ) {
-                CheckoutCTA(
-                    modifier = modifier,
-                    loading = false,
-                    text = cmsString(DOMCMSEnumKeys.CHECK_OUT_CTA),
+                    loading = loading,
+                    text = if (loading) {
+                        cmsString(DOMCMSEnumKeys.CHECK_OUT_CTA_LOADING)
+                    } else {
+                        cmsString(DOMCMSEnumKeys.CHECK_OUT_CTA)
+                    },
                     onClick = onCheckoutClicked,
                 )
             }
